Snowbark chests give comparators nothing. A comparator placed against one stays at zero however full the chest is, so these chests are useless in sorting and storage-monitoring contraptions that work with ordinary chests. Comparators should read how full the chest is. A chest with a partner should count both halves as one large chest. A block sitting on the lid should only stop the chest from opening, not hide what is inside. The reading should also follow along when a partner chest appears or disappears, and when the chest is broken.

The block extends BlockContainer and never says it has a comparator input override. The base Block answer is therefore false, and a comparator facing the chest gets no reading from it. Everything a comparator needs already exists in the class. The tile entity holds the slots, and getInventory knows how to join two neighbouring chests into an InventoryLargeSnowbarkChest. What is missing is the override pair, func_149740_M and func_149736_g, plus a little care so the reading follows the chest's state.

The obvious way to compute the level is Container.func_94526_b, which turns an IInventory into the usual 0 to 15 fill level. It returns 0 for a null inventory, and it weighs each slot by the inventory's stack limit and the item's own maximum stack.

I could simply hand it the result of getInventory, but that would be wrong in one case. getInventory returns null when a normal cube sits on this chest or on its partner, because that is the rule for opening the GUI. A full chest with a block on its lid would then read 0, which mixes up "cannot be opened" with "is empty".

So I want the pairing half of getInventory on its own. I will split it into a private pairedInventory(world, x, y, z, chest) that starts from the chest's own tile entity and wraps in the x - 1, x + 1, z - 1 and z + 1 partners in the same order as today. The lower coordinate still goes first. getInventory keeps its checks in front and then returns pairedInventory's result, so the GUI handler gets exactly the same object as before.

The comparator override checks that the tile entity really is a TileEntitySnowbarkChest and returns 0 otherwise. It then feeds pairedInventory straight into Container.func_94526_b. That needs an import of net.minecraft.inventory.Container, next to the existing IInventory import.

Some examples with the new code. A single chest (27 slots) holding one full stack of a 64-stack item gives a fill of 1/27. Times 14 that is about 0.52, which floors to 0, plus 1 for being non-empty, so the comparator outputs 1. A paired chest (54 slots) with one half completely full of full stacks gives 0.5, times 14 is 7, plus 1 is 8. An empty chest gives 0. Under the present lines, all three give a comparator reading of 0, because the block offers no override.

Content changes inside a tile entity probably already notify comparators through the tile entity's own dirty marking, which is the normal TileEntity behaviour. Two other events change the reading without touching the slots, though.

The first is a partner chest being placed or removed next to this one. The size of the inventory doubles or halves, so the fill level changes. func_149695_a already reacts to neighbour changes by refreshing the tile entity's cached block info. Right after that I will call world.func_147453_f(x, y, z, this) so comparators beside this chest re-read. A comparator whose value did not change simply does nothing, so this cannot feed back into itself forever.

The second event is breaking the chest. func_149749_a spills every stack and then calls super. Before super I will call world.func_147453_f(x, y, z, block), so comparators next to the vanished chest drop to their new reading instead of holding the old value.

Edge cases to keep in mind:
- A chest whose partner cell holds this block but, for some reason, no tile entity would hit the same cast that getInventory already performs. Behaviour there does not change.
- The blocked-lid case now differs between GUI and comparator on purpose. The GUI still refuses to open, and the comparator still reports contents.
- isTrapped is untouched, and so is the pairing rule of same block instance only, so trapped and plain chests still never merge.

A test should pin down several things:
- An empty chest reads 0.
- One full stack in a lone chest reads 1.
- Half of a pair filled reads 8 from either half.
- Placing a solid block on the lid leaves the reading unchanged while right-clicking opens no GUI.
- Placing or breaking a partner updates a comparator against the remaining chest.

@@ -3,7 +3,7 @@
  * this same block instance: func_149742_c keeps groups to two, func_149689_a turns both of a pair
  * the same way, func_149719_a extends the bounds toward the partner, and getInventory wraps both
  * tile entities in an InventoryLargeSnowbarkChest for GUI 1. On removal every stack spills in
- * random-sized parts before super runs.
+ * random-sized parts before super runs. Comparators read the fill of the chest or of the pair.
  */
 package talremex.blocks;
 
@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -224,6 +225,9 @@
         if (tileEntity instanceof TileEntitySnowbarkChest)
         {
             tileEntity.func_145836_u();
+            // A partner coming or going changes how many slots the chest counts, so comparators
+            // beside it read again.
+            world.func_147453_f(x, y, z, this);
         }
     }
 
@@ -284,6 +288,9 @@
             }
         }
 
+        // Comparators beside the removed chest drop to their new reading.
+        world.func_147453_f(x, y, z, block);
+
         super.func_149749_a(world, x, y, z, block, metadata);
     }
 
@@ -314,13 +321,21 @@
             return null;
         }
 
-        IInventory inventory = (IInventory)tileEntity;
-
         // A normal cube on a neighbouring chest of this block blocks this one too.
         if (this.blockedPartner(world, x - 1, y, z) || this.blockedPartner(world, x + 1, y, z) || this.blockedPartner(world, x, y, z - 1) || this.blockedPartner(world, x, y, z + 1))
         {
             return null;
         }
+
+        return this.pairedInventory(world, x, y, z, (TileEntitySnowbarkChest)tileEntity);
+    }
+
+    /**
+     * The chest's own 27 slots, or with a partner the large chest, whatever sits on top of them.
+     */
+    private IInventory pairedInventory(World world, int x, int y, int z, TileEntitySnowbarkChest chest)
+    {
+        IInventory inventory = chest;
 
         // The lower coordinate is always passed first: x - 1 or z - 1 ahead of this chest, this
         // chest ahead of x + 1 or z + 1.
@@ -353,6 +368,29 @@
         return world.func_147439_a(x, y, z) == this && world.func_147439_a(x, y + 1, z).func_149721_r();
     }
 
+    /**
+     * Comparators read how full the chest is, counting the partner's slots as well.
+     */
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        // The contents are read even with a block on the lid; that only stops the chest opening.
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+        if (!(tileEntity instanceof TileEntitySnowbarkChest))
+        {
+            return 0;
+        }
+
+        return Container.func_94526_b(this.pairedInventory(world, x, y, z, (TileEntitySnowbarkChest)tileEntity));
+    }
+
     @Override
     public TileEntity func_149915_a(World world, int metadata)
     {
